The text stored for a verification status is currently picked by the status's position in the enum, so reordering or inserting a constant would silently save the wrong status. Make the stored text follow the status itself, with today's stored values unchanged.

toStatusName switches on statusName.ordinal() and maps the numbers 0 to 6 to seven literal strings. Nothing in those branches says which constant a number stands for, so a reader has to open the enum and count. The comment above the switch admits the worse part: the written text depends on declaration order, and an innocent reorder changes what gets stored. The compiler would not complain, because every number would still have a branch.

I switch on statusName directly and label each branch with the constant whose text it returns. The shorter route would be to return statusName.name(), but that only trades one hidden dependency for another, since renaming a constant would then change the stored text. It would also skip the default branch that calls WhenBranch.noMatch() for an unhandled constant. Keeping the literals leaves the stored spelling explicit, and the comment now says why.

Take VERIFICATION_ERROR. At ordinal 2 it gives "VERIFICATION_ERROR" under the present switch, and the new one gives the same. Now suppose someone declares a new constant at the top of the enum. VERIFICATION_ERROR moves to ordinal 3 and the present code writes "VERIFICATION_IN_PROGRESS", a valid but wrong status. With the new labels it still gives "VERIFICATION_ERROR", and the new constant, having no label, goes to the default branch. A null status throws NullPointerException either way, from the ordinal() call today and from the switch on the enum afterwards.

The one assumption is that the enum is declared today in the order the numbered branches imply, with FAILED first and REQUIRED last. That is probably so, given that the strings read as the constants' own names, but it should be checked against the enum before this goes in, because saved rows rely on it. A test should pin the exact text for each of the seven constants, written as literals instead of being derived from name(), so that neither a reorder nor a rename can alter the stored values unnoticed.

@@ -27,23 +27,23 @@
     }
 
     public static String toStatusName(VerificationStatus statusName) {
-        // The switch is on the ordinal, so the text depends on the enum's declaration order. For
-        // example, a status with ordinal 2 is written as "VERIFICATION_ERROR", and reordering the
-        // enum would change what gets stored.
-        switch (statusName.ordinal()) {
-            case 0:
+        // The switch is on the constant itself, so reordering the enum does not change what gets
+        // stored. The text is spelled out instead of taken from name(), so that renaming a constant
+        // does not change it either.
+        switch (statusName) {
+            case VERIFICATION_FAILED:
                 return "VERIFICATION_FAILED";
-            case 1:
+            case VERIFICATION_DENIED:
                 return "VERIFICATION_DENIED";
-            case 2:
+            case VERIFICATION_ERROR:
                 return "VERIFICATION_ERROR";
-            case 3:
+            case VERIFICATION_IN_PROGRESS:
                 return "VERIFICATION_IN_PROGRESS";
-            case 4:
+            case VERIFICATION_INITIAL:
                 return "VERIFICATION_INITIAL";
-            case 5:
+            case VERIFICATION_SUCCESS:
                 return "VERIFICATION_SUCCESS";
-            case 6:
+            case VERIFICATION_REQUIRED:
                 return "VERIFICATION_REQUIRED";
             default:
                 // Reports an unhandled enum constant
